Notes given when making a plan go to the launcher exactly as typed, with no length limit and no cleaning. Formatting codes, control characters and line breaks pass straight through, unlike report notes. Plan notes should get the same cleaning and a fixed length cap, so the launcher never receives an oversized or garbled note.

Today planMake adds "note" whenever the argument is non-null and not blank, and sends the string untouched. A comment says so explicitly. report and roomReport take a different route: they run the note through plain with MAX_REPORT_NOTE_CHARS and leave the field out when nothing survives. A plan note is free text the player types, so it can carry a section sign and colour codes, tabs and newlines, zero-width format characters, or hundreds of characters. All of that reaches the launcher as is, and the frame size grows with it. That gap is what I want to close.

The file already has the right tool. plain drops the section sign, control, format, surrogate, private-use and unassigned code points, and turns breaks into single spaces. It caps by code points, strips the ends and returns "" for null, so the same isEmpty test that report uses decides whether "note" is sent. That is better than a hand-rolled length check in planMake, which would leave the formatting codes in. I give plans their own public limit next to the report one rather than reusing MAX_REPORT_NOTE_CHARS. The panel can then cap its input field by the same number, and the two limits can diverge later. I set it to 200 for now, matching reports.

Edge cases: null and whitespace-only notes are still left out, as before. A note made only of format characters such as a lone zero-width space used to pass isBlank and be sent. Now it cleans to "" and is omitted. The method signature and the other fields stay the same, so callers compile unchanged. The comment in planMake is now false and has to be rewritten.

For example, planMake with note "§aBring\nsnacks" currently sends that exact string, newline included. With the change it sends "aBring snacks". A 250-character note is currently sent whole, and afterwards only its first 200 code points go out. A test should pin down these two cases, the omission for "   " and null, and the omission for "\u200B".

@@ -225,6 +225,9 @@
 
     /** The longest note a report carries. */
     public static final int MAX_REPORT_NOTE_CHARS = 200;
+
+    /** The longest note a plan carries, in code points. */
+    public static final int MAX_PLAN_NOTE_CHARS = 200;
 
     /*
      * Feature names advertised in the hello when the panel is on.
@@ -708,9 +711,10 @@
         JsonObject o = message("plan-make");
         o.addProperty("crew", crew);
         o.addProperty("at", at);
-        // This note is not passed through plain(). It is left out only when null or blank, and
-        // otherwise sent as given.
-        if (note != null && !note.isBlank()) o.addProperty("note", note);
+        // The plan note is cleaned like a report note. A null note, or one that cleans down to
+        // nothing, leaves "note" out. Kept notes are capped at MAX_PLAN_NOTE_CHARS code points.
+        String clean = plain(note, MAX_PLAN_NOTE_CHARS);
+        if (!clean.isEmpty()) o.addProperty("note", clean);
         return o;
     }
 
